The start-workout screen's scroll and progress values are stuck. The view model exposes a horizontal scroll offset, a progress percentage and a range, and the adapter reads all three to size its items. Nothing can ever change them, though, so they always read 0. The adapter's range-dependent sizing never runs, and progress never moves.

The screen should be able to report how far the workout list can scroll and each horizontal scroll step. The offset should stay within sensible bounds and the percentage should follow it. Rebuilding the list should start progress from zero again.

Today the view model holds three ints, `overallXScroll`, `percentage` and `range`. Each starts at 0 and has a public getter, and the header comment says plainly that nothing in the class changes them. The adapter is built with a reference to this view model. It reads `getCurrentPercentage()` and `getOverallXScroll()`, and it only runs its range-based height calculation when `getRange() != 0`. Since `range` can never leave 0, that branch is dead and the other two values are constant. The state the adapter depends on has no way in from the screen.

What is missing is an input path. The activity owns the RecyclerView and its scroll listener, so it knows the horizontal delta of each scroll. It can also work out the total scrollable width once layout is done. The view model should accept both, keep a running offset, and derive the percentage from offset and range, so the adapter's reads give live values.

One option is to make the three fields settable through plain setters and let the activity do the arithmetic. I prefer to keep the arithmetic here. The three values are related: the percentage is a function of offset and range, and the offset should not run outside the range. If each were set on its own, the screen could leave them in combinations that disagree, for example a percentage of 50 with an offset of 0. So I will expose a range setter, a method that takes a scroll delta, and a reset. The percentage has no setter and is always recomputed.

For the range, a negative value makes no sense as a width, so `setRange` stores `Math.max(0, range)`. Changing the range can leave the current offset past the new end, so the setter clamps the offset again and then recomputes the percentage. The offset is clamped to be at least 0. When `range > 0` it is also capped at `range`. While range is 0 there is no known upper bound, so I only floor it at 0 rather than forcing it to 0. That way scroll that arrives before layout finishes is not thrown away, and it gets capped as soon as a range shows up.

The percentage is `overallXScroll * 100 / range` when range is non-zero, and 0 otherwise. That keeps the adapter's existing `getRange() != 0` guard meaningful and avoids any division by zero here. With the offset clamped to the range, the result lies between 0 and 100. I do the multiplication in long, because `overallXScroll * 100` in int would overflow for a large pixel range. Integer division truncates, which suits a whole-number percentage.

Worked through with values: today, any sequence of scrolls leaves `getOverallXScroll()` at 0, `getCurrentPercentage()` at 0 and `getRange()` at 0. With the new methods, `setRange(400)` then a scroll delta of 100 gives an offset of 100 and a percentage of 25. A following delta of -300 would reach -200, so the offset is floored at 0 and the percentage drops to 0. If instead the offset sits at 300 and the range is then set to 200, the offset is pulled down to 200 and the percentage becomes 100. With the range still 0, a delta of 50 gives an offset of 50 and a percentage of 0.

`initAdapters` builds a fresh empty list and a new adapter every time `setGenericListeners` runs. A scroll offset left over from the old list would mean nothing for the new one, so it should call the reset. The reset zeroes the offset and percentage but keeps the range. The range describes the scrollable width the screen last measured, and the screen will send a new one if that changes. The comment in `setGenericListeners` about what exists once it returns should also say that progress starts from 0.

Two comments become false. The class header says the counters never change, and the doc on `overallXScroll` says it and its siblings stay at 0. Both need rewriting to describe the new behaviour: the offset follows the reported scroll deltas within the range, the percentage is derived from offset and range, and the range comes from the screen.

The existing getters keep their names and return types, and the adapter's constructor is untouched, so every current caller compiles unchanged. Before the activity calls the new methods, the values are still 0, exactly as now. I am not making the view model notify the adapter itself. The adapter is probably a RecyclerView adapter, but this class calls nothing on it today, and redrawing on scroll is the activity's decision. This change only supplies correct values for the adapter to read.

A test should pin down several things. Floor and cap: negative totals give 0, and totals past a positive range give the range. The percentage for 100 of 400 is 25. The offset is re-clamped when the range shrinks. A negative range is stored as 0. A zero range gives a percentage of 0 while the offset is still floored at 0. Calling `setGenericListeners` a second time resets the offset and percentage but keeps the range. A large range, such as a few hundred million with a matching offset, should give 100 without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Holds the start-workout response LiveData, an adapter over a list of strings, and scroll and
  * progress counters that getters expose. setGenericListeners stores the observers, creates the
- * LiveData once and binds it to the repo, then builds a new empty list and adapter on every call.
- * Nothing in this class changes the three counters, so they stay at 0.
+ * LiveData once and binds it to the repo, then builds a new empty list and adapter on every call
+ * and puts the scroll offset and percentage back to 0. The screen reports the scrollable range
+ * and each horizontal scroll delta; the offset is kept between 0 and the range and the
+ * percentage follows it.
  */
 package com.evneDex.viewmodel;
 
@@ -35,8 +37,9 @@
     private MutableLiveData< FailureResponse > mValidateLiveData;
 
     /**
-     * Stays at 0 and is returned by getOverallXScroll. percentage and range below behave the same
-     * way.
+     * Running horizontal scroll offset, returned by getOverallXScroll. It moves with
+     * onWorkoutListScrolled and stays between 0 and range once a range is set. percentage is
+     * derived from it and range; range is set through setRange.
      */
     private int overallXScroll = 0;
 
@@ -55,7 +58,8 @@
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failurObserver;
 
-        // The LiveData is created before the adapter, so both exist once this call returns.
+        // The LiveData is created before the adapter, so both exist once this call returns,
+        // and scroll progress starts again from 0 for the new list.
         initLiveData();
         initAdapters();
 
@@ -63,6 +67,7 @@
 
     private void initAdapters(){
         workoutList = new ArrayList<String>();
+        resetScrollProgress();
         // The adapter is given this ViewModel, the newly created list and a click callback that
         // switches on the clicked view's id.
         workoutAdapter = new StartWorkoutAdapter(this,workoutList,(view, position) -> {
@@ -116,4 +121,49 @@
     public int getRange(){
         return range;
     }
+
+    /**
+     * Sets the total horizontal distance the workout list can scroll. Negative values count as 0.
+     * The scroll offset is kept within the new range and the percentage is recomputed.
+     */
+    public void setRange(int range) {
+        this.range = Math.max(0, range);
+        overallXScroll = clampScroll(overallXScroll);
+        updatePercentage();
+    }
+
+    /**
+     * Adds a horizontal scroll delta, as reported by the list's scroll listener, to the running
+     * offset and recomputes the percentage.
+     */
+    public void onWorkoutListScrolled(int dx) {
+        overallXScroll = clampScroll(overallXScroll + dx);
+        updatePercentage();
+    }
+
+    /**
+     * Puts the scroll offset and percentage back to 0. The range is kept.
+     */
+    public void resetScrollProgress() {
+        overallXScroll = 0;
+        percentage = 0;
+    }
+
+    private int clampScroll(int scroll) {
+        if (scroll < 0) {
+            return 0;
+        }
+        if (range > 0 && scroll > range) {
+            return range;
+        }
+        return scroll;
+    }
+
+    private void updatePercentage() {
+        if (range == 0) {
+            percentage = 0;
+            return;
+        }
+        percentage = (int) ((long) overallXScroll * 100 / range);
+    }
 }
